Today a listener built with the wrong objects for its kind is accepted without complaint, and the mistake only shows up later as a ClassCastException when someone taps the view. That is hard to trace back to where the listener was made, especially for kinds like 8 whose argument order is the reverse of their neighbours. I want an opt-in way, a static `checked` factory, to build a listener that verifies the two objects against what the chosen kind expects and fails right away with a clear message. The existing constructor must keep working exactly as it does now.

The listener stores `first` and `second` as plain `Object` and only casts them inside `onClick`, inside a switch on `kind`. The constructor only assigns the three fields. So nothing links the kind to the types until the click. The header comment already says this: a mismatch fails with a ClassCastException on click. The trouble is that a click happens far from where the listener was made. The stack trace then points into the switch, not at the caller that paired the wrong objects.

Some branches make this easy to get wrong. Kind 8 puts the model first and the adapter second, the reverse of kinds 2 to 4, and a comment next to it warns about that. Kind 15 takes a separate `ViewGroup` in `second` alongside the clicked view. Kinds 13 and 16 both take a `Function0` first, but the second types differ. A creation-time check would catch all of these where they happen.

I do not want to add the check to the constructor itself. Its doc says it performs no validation and that nulls survive the casts. Callers that build listeners today, possibly with objects whose runtime types only satisfy the casts loosely, must keep working without any new exception. So I keep the constructor as it is and add a static factory, `checked(first, second, kind)`. It validates and then calls the constructor. Callers who want early failure switch to it. Everyone else is untouched.

For the check, I describe each branch's expected types as data: two `Class<?>[]` tables, `FIRST_TYPES` and `SECOND_TYPES`, indexed by kind. They sit next to the fields. I considered a second switch that mirrors `onClick` with `instanceof` tests, but that would duplicate nineteen branches of logic. The tables are shorter, easier to compare line by line against the casts, and give me a `Class` object to put in the error message. Each entry carries its index as a trailing comment so a reader can match it to the case label.

The entries copy the cast types exactly. Slot 6 is `DialogInterface.OnClickListener` and `AlertDialog`. Slot 11 is `CardCaseModel` and `CusbCardDetailsBinding`. Slot 12 is `String` and `CustomerDetailsFragment`. Slot 18 holds the default branch's `TaskDeadlinePickerContainer` and `TaskLayoutDeadlineTimeContainerBinding`. For kind 17, `Class.isInstance` on `Function0` ignores the return type, just as the cast does. So the factory accepts exactly what the click would accept, no more and no less.

Out-of-range kinds need care. The switch sends 18 and every other value, such as 19 or -1, to the default branch. The factory has to agree, so it maps any kind outside `0` to `FIRST_TYPES.length - 1` onto the last slot. It still passes the original kind to the constructor and into the message. That way a listener from `checked` dispatches exactly like one from the constructor. Nulls pass the check because `requireType` skips them, matching the constructor doc that nulls are handed on as null. Adding null rejection here would be a different feature.

Here is what changes for a concrete case. Say someone writes kind 8 with a `CustomerSelectAdapter` first and a `CustomerUiModel` second. Today construction succeeds, and the first click throws ClassCastException on the cast to `CustomerUiModel`. With `checked`, the call itself throws IllegalArgumentException with "kind 8 expects first to be a " followed by the model's class name, then " but got " and the adapter's class name. With the plain constructor nothing changes. Another case: kind 19 with a `TaskDeadlinePickerContainer` and its binding. Today and with `checked`, the listener is built, and the click reaches `onDeadlineTimeClick`. With `checked`, a `TeamSettingFragment` passed as `first` under kind -1 is rejected at once. Without it, the error would only come on click.

A few comments need updating. The header should say that the failure-on-click behaviour applies to the constructor and that the factory reports mismatches at creation. The `kind` field doc should mention that the tables follow the same numbering. The default-branch comment should say the factory validates out-of-range kinds against that branch's types. The constructor doc stays true as it is.

One maintenance cost comes with this: the tables and the switch must change together. Whoever adds a kind must add a row to each table, or `checked` will validate the new kind against the default branch. I say this in the doc comment on the tables.

A test should build a listener through `checked` for every kind from 0 to 18 with correctly typed objects and confirm nothing throws. It should confirm that swapping the pair for kind 8 throws IllegalArgumentException naming "first". It should check that nulls are accepted for any kind, and that kinds 19 and -1 are checked against the default branch's types. A parity test could also assert that both tables have length 19, so a forgotten row shows up early.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of nineteen static handlers chosen by an integer kind, passing two
  * stored objects and the clicked view. The objects are stored untyped and cast only inside
- * onClick, so the kind and the objects must be chosen together when the listener is created. A
- * mismatch fails with a ClassCastException on click. Every branch passes first, then second, then
- * the view, in that order.
+ * onClick, so the kind and the objects must be chosen together when the listener is created. With
+ * the constructor a mismatch fails with a ClassCastException on click; the checked factory reports
+ * it at creation instead. Every branch passes first, then second, then the view, in that order.
  */
 package com.netease.android.flamingo;
 
@@ -62,8 +62,56 @@
     public final Object second;
     /**
      * Values 0 to 17 each map to their own branch; any other value goes to the default branch.
+     * FIRST_TYPES and SECOND_TYPES use the same numbering, with slot 18 for the default branch.
      */
     public final int kind;
+
+    /**
+     * Types each branch casts first and second to, indexed by kind. Keep these in step with the
+     * switch in onClick; a kind without its own row is checked against the default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            EntryActivity.class, // 0
+            Function1.class, // 1
+            ChooseRuleAdapter.class, // 2
+            WeekRuleChooseAdapter.class, // 3
+            AttachmentListAdapter.class, // 4
+            CloudFragmentRenameBinding.class, // 5
+            DialogInterface.OnClickListener.class, // 6
+            BaseFilePreviewActivity.class, // 7
+            CustomerUiModel.class, // 8
+            ContactDetailsActivity.class, // 9
+            GroupHolder.class, // 10
+            CardCaseModel.class, // 11
+            String.class, // 12
+            Function0.class, // 13
+            TeamSettingFragment.class, // 14
+            MailAddress.class, // 15
+            Function0.class, // 16
+            TranslateView.class, // 17
+            TaskDeadlinePickerContainer.class, // 18 and default
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            LaunchPageManager.LaunchPicture.class, // 0
+            MoreEditPresenter.class, // 1
+            BaseSelectModel.class, // 2
+            CustomRuleModel.class, // 3
+            FileShowData.class, // 4
+            CloudRenameDialog.class, // 5
+            AlertDialog.class, // 6
+            File.class, // 7
+            CustomerSelectAdapter.class, // 8
+            ContactUiModel.class, // 9
+            ContactGroup.class, // 10
+            CusbCardDetailsBinding.class, // 11
+            CustomerDetailsFragment.class, // 12
+            ListPopupWindow.class, // 13
+            Team.class, // 14
+            ViewGroup.class, // 15
+            Dialog.class, // 16
+            Function0.class, // 17
+            TaskLayoutDeadlineTimeContainerBinding.class, // 18 and default
+    };
 
     /**
      * Performs no validation. Null objects survive the casts and are handed on as null.
@@ -72,6 +120,26 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but first checks first and second against the
+     * types the chosen kind casts to, so a mismatch fails here with an IllegalArgumentException
+     * instead of with a ClassCastException on click. Null objects pass, as they pass the casts.
+     * Out-of-range kinds are checked against the default branch's types.
+     */
+    public static ViewClickListener checked(Object first, Object second, int kind) {
+        int branch = (kind >= 0 && kind < FIRST_TYPES.length) ? kind : FIRST_TYPES.length - 1;
+        requireType(first, FIRST_TYPES[branch], "first", kind);
+        requireType(second, SECOND_TYPES[branch], "second", kind);
+        return new ViewClickListener(first, second, kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -140,7 +208,8 @@
                 TranslateView.onTranslateActionClick((TranslateView) this.first, (Function0) this.second, view);
                 return;
             // Kind 18 and any out-of-range kind, such as 19 or -1, land here and expect a
-            // TaskDeadlinePickerContainer in first and its binding in second.
+            // TaskDeadlinePickerContainer in first and its binding in second. The checked factory
+            // validates such kinds against these same types.
             default:
                 TaskDeadlinePickerContainer.onDeadlineTimeClick((TaskDeadlinePickerContainer) this.first, (TaskLayoutDeadlineTimeContainerBinding) this.second, view);
                 return;
